Cached values wrapped in containers other than a List still leak shared entity instances. A value stored as an Optional of a User, a Set of Devices, or a Map from ids to Users comes out of safeCopy as the very same object, so callers and the cache end up holding the same mutable entities. That defeats the point of copying on the way in and out. Optional, Set and Map values should be rebuilt with copied contents, as lists already are, so no registered entity is shared through them. Empty containers stay empty, and element order stays the same.

The factory has one job: values going into or coming out of the registry cache should not share mutable entity instances with callers. safeCopy handles two cases. A List is rebuilt element by element, recursing through safeCopy. An object whose exact class is registered in specificCopiers goes through that class's copyOf. Anything else is returned as it is. The comment above the final return says this outright, and it names Optional among the values whose contents are not copied.

That is where the isolation breaks. The cache returns whatever was stored, run through safeCopy. If the stored value is an Optional holding a User, safeCopy looks up Optional.class, finds no copier, and returns the same Optional. A caller that calls get() and mutates the User is now mutating the cached entry. Sets and Maps of entities fail the same way: only List triggers the recursive rebuild. Take an Optional<User> holding user u. Today the result is the same Optional, and get() returns u itself. After the fix the result is a new Optional whose get() returns User.copyOf(u). Take a Map with one entry from some UUID to u. Today the same map comes back, holding u. After the fix a new map comes back with the same UUID key and a copy of u as the value.

The fix follows the List branch, which is the pattern the file already sets. Each container is detected by its runtime class, rebuilt, and its contents passed back through safeCopy. That way nested shapes such as a List inside a Map value, or an Optional of a List, are copied all the way down. An Optional is handled with map(value -> safeCopy(value)). An empty Optional therefore stays empty, and a present one wraps the copy. Optional is final, so the isAssignableFrom check really means exactly Optional, but I keep the same form as the List check for consistency.

I considered registering a copier for Optional in specificCopiers. That does not work well. The map holds per-class lambdas that call copyOf on one entity type, whereas a container needs to recurse through the factory itself. Branching in safeCopy keeps the recursion in one place.

For a Set I collect into a LinkedHashSet. Iteration order of the source is kept, which matters if a caller relies on the order of a sorted or linked set. This does return a mutable LinkedHashSet where the source might have been some other Set implementation. That matches what the List branch already does with Collectors.toList().

For a Map I copy values but keep keys as they are. Keys in these caches are ids, and copying a key could change its hash or equality in ways a caller would not expect. The result is a LinkedHashMap filled in a plain loop rather than with Collectors.toMap, because toMap rejects null values and would also throw on duplicate keys. Neither concern exists for a straight entry-by-entry copy. A null value still reaches safeCopy and throws NullPointerException on getClass(), just as a null list element does today. I leave that behaviour alone, because null handling is a separate question.

The branches go between the List branch and the specificCopiers lookup. A Set or Map never matches List, and none of the registered entity classes is a container, so the order among the new checks does not change any existing result. Lists, registered entities, and unregistered scalars such as UUID or Boolean come back exactly as before. The file's header comment and the comment on the final return both describe the old behaviour, and the comment on the final return names Optional as uncopied, so both must be corrected. The new branches need imports for Optional, Set, LinkedHashSet and LinkedHashMap.

A test should pin down these cases. For an Optional of a User, the result is not the same Optional and its content is not the same User. For Optional.empty(), the result is empty. For a Set of two Devices, the result has two elements, none identical to the originals, in the original order. For a Map from UUID to User, each key is the same UUID instance and each value is a fresh copy. For a Map whose value is a List of Users, the nested Users are copied too. Existing expectations should stay as they are: a List of Users is still rebuilt, and a UUID is still returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Produces copies of values entering or leaving the caches, so callers and the cache do not share
  * mutable entity instances. A fixed map links each entity class to its copyOf method. safeCopy
- * copies list elements one by one, copies registered classes, and returns any other object
- * unchanged.
+ * copies the elements of lists and sets, the content of an Optional and the values of a map one
+ * by one, copies registered classes, and returns any other object unchanged.
  */
 package com.e1c.g5rt.usermanager.registry.configuration;
 
@@ -16,8 +16,12 @@
 import com.e1c.g5rt.usermanager.domain.userpasswords.UserPasswords;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -93,8 +97,41 @@
                 .collect(Collectors.toList());
         }
 
+        // Optional is rebuilt around a copy of its content, so an Optional<User> no longer
+        // hands out the cached User itself. An empty Optional stays empty.
+        if (Optional.class.isAssignableFrom(cls)) {
+
+            final Optional<Object> optionalObject = (Optional<Object>)obj;
+
+            return (T) optionalObject.map(value -> safeCopy(value));
+        }
+
+        // Any Set is rebuilt as a new set of copies, keeping the iteration order of the source.
+        if (Set.class.isAssignableFrom(cls)) {
+
+            final Set<Object> setOfObjects = (Set<Object>)obj;
+
+            return (T) setOfObjects.stream()
+                .map(setObject -> safeCopy(setObject))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        // Any Map is rebuilt as a new map with the same keys and copied values, keeping the
+        // iteration order of the source. Keys are not copied.
+        if (Map.class.isAssignableFrom(cls)) {
+
+            final Map<Object, Object> mapOfObjects = (Map<Object, Object>)obj;
+            final Map<Object, Object> copiedMap = new LinkedHashMap<>();
+
+            for (Map.Entry<Object, Object> entry : mapOfObjects.entrySet()) {
+                copiedMap.put(entry.getKey(), safeCopy(entry.getValue()));
+            }
+
+            return (T) copiedMap;
+        }
+
         final ISafeCopier<T> safeCopier = specificCopiers.get(cls);
-        // Unregistered objects such as UUID, Boolean or Optional come back as the same instance.
+        // Unregistered objects such as UUID or Boolean come back as the same instance.
         // Their contents are not copied.
         return safeCopier != null ? safeCopier.safeCopy((T) obj) : (T) obj;
     }
